In the self-update check, the DownloadManager cursor stays open while the installer is launched or a new download is queued, and it is closed only by a trailing call outside any finally block. If either step throws, the cursor leaks. Read the row, then release the cursor before acting.

When the stored job reports STATUS_SUCCESSFUL, `download` queries DownloadManager for that id and opens a `Cursor`. It keeps the cursor open through the whole decision: the Downloads directory check, `startInstall` or `remove` plus `startDownLoad`. `cursor.close()` is the last statement of the block and is not in a finally. So any exception on the way skips it. `startInstall` can throw when no activity handles the package-archive intent. On newer platforms it probably also throws for a plain file URI, so that path is not far-fetched. The cursor also has no reason to be open once the one column has been read.

The cleaner idiom is a try-with-resources block around the query. Inside it I read only what the later branches need: whether a row exists, and the local URI string. Then the cursor closes, and the existing if/else runs on those two values. The trailing `close()` and the comment that explains where it is reached both go. I also swap `moveToNext` for `moveToFirst`, which says plainly that we want the single row a one-id filter can return. On a freshly opened cursor both behave the same. I leave `Cursor` as the declared type, so the import stays in use. This assumes the module compiles with Java 7 language features, which is probably already true for a current Android build. I prefer this to a hand-written try/finally, which would be as long and no clearer.

Behaviour must stay the same apart from when the cursor closes. When a row exists, `hasRecord` is true and `fileUri` holds the column value, exactly as before. A null column value still reaches `Uri.parse` unchanged, and I do not add handling for it. When no row exists, `hasRecord` is false, so the stale id is removed and a new download starts, as now. A test should pin down both branches and show the cursor is closed after each.

Example: a finished job whose row exists, with the Downloads directory holding the APK. Both versions call `startInstall` with the parsed URI. Only the new one has already closed the cursor at that point. If `startInstall` throws, the present code leaves the cursor open. With the new lines the cursor is closed before the intent is built, so nothing is left open.

@@ -44,12 +44,19 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor cursor = dManager.query(query);
-                // With a filter on one id the cursor has at most one row, so moveToNext tells
-                // whether the system still has a record of the job.
-                if (cursor.moveToNext()) {
-                    // 每次下载的数据都存在数据库里面，query方法传入的是query的条件，可以获取到对于id对应状态的查询数据，如果为空，代表不存在文件了
-                    String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // With a filter on one id the cursor has at most one row, so moveToFirst tells
+                // whether the system still has a record of the job. The row is read here and the
+                // cursor is closed before anything is installed or downloaded.
+                boolean hasRecord;
+                String fileUri = null;
+                try (Cursor cursor = dManager.query(query)) {
+                    hasRecord = cursor.moveToFirst();
+                    if (hasRecord) {
+                        // 每次下载的数据都存在数据库里面，query方法传入的是query的条件，可以获取到对于id对应状态的查询数据，如果为空，代表不存在文件了
+                        fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                }
+                if (hasRecord) {
                     File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     File[] files = downloadDir.listFiles();
                     // Any file in the Downloads directory satisfies this test; the path at fileUri
@@ -66,9 +73,6 @@
                     fdm.getDm().remove(downloadId);
                     startDownLoad(context, downloadUrl);
                 }
-                // Reached on both the install path and the re-download path, after the row has
-                // been read.
-                cursor.close();
             } else {  // 软件未下载完成，和之前一样，重新开启下载，不过需要使用新版本的路径
                 startDownLoad(context, downloadUrl);
             }
